The four bold Poppins text styles each spell out the same font, weight and 24sp line height, and poppinsBold14Alt is a full copy of poppinsBold14. Changing the bold look means making the same correction four times, and a missed one goes unnoticed. The shared attributes should be stated once, and the two 14sp styles should be unable to drift apart. All four names must keep giving the styles they give today.

poppinsBold16, poppinsBold14, poppinsBold14Alt and poppinsBold20 each build a complete TextStyle. All four load the poppins_bold font, set FontWeight.Bold and fix lineHeight at 24.sp, so the only attribute that ever differs is fontSize. Between poppinsBold14 and poppinsBold14Alt not even that differs, because both use 14.sp. The cause is simply that the shared part has no definition of its own, so nothing in the code says that the common line height is deliberate or that the Alt style is meant to match its sibling.

I put the shared part in a private function, poppinsBoldStyle, which takes the font size as a TextUnit, and each distinct size becomes a single call. poppinsBold14Alt forwards to poppinsBold14 instead of calling the function with 14.sp itself, since a second 14.sp would leave the two free to diverge again. I keep the Alt name because it is public and other code may read it. Sharing only a FontFamily value would be a smaller step, but the weight and line height would still be repeated in every getter. A function that also took the font and the weight would be more general than these four styles need, and each call would have to state the bold font and weight again.

The getters stay @Composable, because dropping the annotation would change how they are compiled and could break callers that pass a composer. The new function does not need the annotation: Font with a resource id, FontFamily and TextStyle are ordinary calls here, and nothing in the body resolves a resource through the composition. It is not an extension on Typography either, since it would have no use for the receiver. The one new import is TextUnit for the parameter type, and the font id can go through the R class that is already imported.

Reading poppinsBold20 today gives poppins_bold, FontWeight.Bold, a fontSize of 20.sp and a lineHeight of 24.sp. Under the new code it calls poppinsBoldStyle(20.sp), which fills in the same font, weight and line height and so gives an equal style. Reading poppinsBold14Alt today builds its own 14.sp style with a 24.sp line height; afterwards it goes through poppinsBold14 to poppinsBoldStyle(14.sp) and arrives at the same values. Each read still creates a new TextStyle, so a ledger header that copies poppinsBold14 with its own colour is unaffected.

A test has to read these properties inside a composition. It should pin the font sizes at 16.sp, 14.sp and 20.sp, check that each style has FontWeight.Bold and a 24.sp line height, and assert that poppinsBold14Alt equals poppinsBold14. That last assertion is the one worth keeping for the long term, because it records that the two names are meant to be one style.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.teltedex.driver.R
@@ -52,31 +53,24 @@
  * instance gives the same style.
  */
 val Typography.poppinsBold16: TextStyle
-    @Composable get() = TextStyle(
-        fontFamily = FontFamily(
-            Font(com.teltedex.driver.R.font.poppins_bold)
-        ), fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp
-    )
+    @Composable get() = poppinsBoldStyle(16.sp)
 
 val Typography.poppinsBold14: TextStyle
-    @Composable get() = TextStyle(
-        fontFamily = FontFamily(
-            Font(com.teltedex.driver.R.font.poppins_bold)
-        ), fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 24.sp
-    )
+    @Composable get() = poppinsBoldStyle(14.sp)
 
 val Typography.poppinsBold14Alt: TextStyle
-    @Composable get() = TextStyle(
-        fontFamily = FontFamily(
-            Font(com.teltedex.driver.R.font.poppins_bold)
-        ), fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 24.sp
-    )
+    @Composable get() = poppinsBold14
+
 val Typography.poppinsBold20: TextStyle
-    @Composable get() = TextStyle(
-        fontFamily = FontFamily(
-            Font(com.teltedex.driver.R.font.poppins_bold)
-        ), fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp
-    )
+    @Composable get() = poppinsBoldStyle(20.sp)
+
+/** The bold styles differ only in size; the font, weight and 24sp line height are set here. */
+private fun poppinsBoldStyle(fontSize: TextUnit) = TextStyle(
+    fontFamily = FontFamily(Font(R.font.poppins_bold)),
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize,
+    lineHeight = 24.sp
+)
 
 /**
  * colorResource needs a composition to resolve the colour, and this is the only style here that
